The relative-time test for StringUtils.timeInWords is hard to read and proves less than its name says. Every check repeats the same call chain, the minute and day sizes are local variables, and the default zone is saved and restored by hand around the whole body. It also switches to a single zone west of UTC, so a timestamp misread as local time is only tried in one direction. The test should read as one line per expected wording, run in zones on both sides of UTC, and always put the default zone back.

The test timeInWordsReadsUtcWhateverTheLocalZone saves TimeZone.getDefault() into a local, sets the default to America/Los_Angeles, and then inside a try makes seven assertions. Six of them have the same shape: assertEquals of an expected wording against StringUtils.timeInWords(utcAgo(n)), where n is built from two local longs, minute and day, or from a bare 10 * 1000L. The finally block puts the saved zone back. Everything the test is about, the pairing of a duration with a wording, is buried in that repeated wrapper.

The durations are also written unevenly. Ten seconds appears as a raw millisecond literal, thirty hours as 30 * 60 * minute because there is no hour unit, and days as multiples of a local computed from minutes. Reading "30 * 60 * minute" and working out that it means thirty hours is exactly the kind of step the comment above it has to explain.

The stronger point is what the test claims. Its name says the Z timestamp is read as UTC whatever the local zone, but it runs under one zone only, and that zone lies behind UTC. A parser that wrongly applied the local offset would, under Los Angeles, place the instant hours in the future or past in one particular direction. A zone ahead of UTC pushes the error the other way. Trying both sides is what makes "whatever the local zone" an honest name, and once the assertions are a short block, running them in a loop over zones costs almost nothing.

So I want three things. First, class-level constants for SECOND, MINUTE, HOUR and DAY, so each duration reads in its own unit: 10 * SECOND, 20 * MINUTE, 100 * MINUTE, 30 * HOUR, 200 * DAY and 3 * 366 * DAY. These give the same millisecond values as before: 30 * HOUR is 108,000,000, the same as 30 * 60 * minute was, and 10 * SECOND is the old 10 * 1000L. Second, a private static helper, assertAgo, taking the expected wording and the millis, that calls timeInWords on utcAgo of those millis. Third, a loop over a small array of zone ids, America/Los_Angeles and Asia/Tokyo, setting each as the default and running the six duration checks.

The helper puts the current default zone id into the assertion message. Once the same checks run in a loop, a bare assertEquals failure would not say which pass failed; "in Asia/Tokyo" tells at once whether the problem is tied to one side of UTC. That message is the only behavioural addition to the assertion itself; expected and actual values are compared exactly as before.

For the zone bookkeeping I consider keeping the try/finally and wrapping the loop in it. That works, but it is the same hand-written save and restore that clutters the test today. JUnit 4 offers @Before and @After for exactly this, so I save the default into a field in a @Before method and put it back in an @After method. The @After runs even when an assertion fails, so the guarantee the finally gave is kept, and the test body no longer needs any nesting. It also means any later test in the class that touches the default zone gets the same protection for free. The imports for org.junit.After and org.junit.Before have to be added next to the existing Test import.

I also think about moving the "yesterday" check. It does not depend on the zone at all, so there is no reason to repeat it per zone; it sits after the loop, still under whichever zone the loop left as default, and the @After restores the original afterwards. The comment saying non-timestamp text comes back unchanged stays with it.

The existing comments need care. The one explaining why a zone hours from UTC is used moves to the loop and is reworded to speak of each default zone rather than of one, since that is now what happens. The comments that 100 minutes is worded as 2 hours and 30 hours as a single day stay beside their assertions and remain true, since the durations are unchanged.

Edge cases worth thinking about are the ones where the two zones could legitimately differ. Los Angeles observes daylight saving time and Tokyo does not, so if timeInWords accidentally used the local calendar somewhere, the month and year cases are where it would show. That is the point of the second zone, not a reason to avoid it. The ten-second case is well inside the "less than a minute" band in any zone, and the formatting in utcAgo always uses a UTC formatter regardless of the default, so the inputs themselves do not change with the loop. The expected wordings are therefore identical in both zones, which is what the test asserts.

To make the behaviour concrete: under the present lines, with the default set to Los Angeles, utcAgo(100 * minute) yields a UTC stamp 6,000,000 milliseconds before now and the assertion expects "2 hours ago". Under the new lines the call assertAgo("2 hours ago", 100 * MINUTE) does the same thing in Los Angeles and then again in Tokyo; if the Tokyo pass were wrong, the failure message would begin with "in Asia/Tokyo". Similarly 3 * 366 * DAY still expects "3 years ago" in both.

Nothing outside the time test changes, and no StringUtils method is called differently. The other tests keep their assertions untouched, and no check is dropped or loosened: every wording the test asserted before is still asserted, now once per zone, with the "yesterday" pass-through kept once. What a reader should be able to see afterwards is a list of duration-to-wording pairs, each run in both zones.

@@ -16,9 +16,35 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StringUtilsTest {
+
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Default zones hours away from UTC on either side, so a Z timestamp read as local time would
+     * be off by hours whichever way the zone lies.
+     */
+    private static final String[] NON_UTC_ZONES = { "America/Los_Angeles", "Asia/Tokyo" };
+
+    /** The default zone before the test, put back whatever the test sets it to. */
+    private TimeZone savedZone;
+
+    @Before
+    public void saveDefaultZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Formats the instant millis before now as an ISO timestamp in UTC with a literal Z, the form
@@ -30,28 +56,32 @@
         return format.format(new Date(System.currentTimeMillis() - millis));
     }
 
+    /**
+     * Checks the wording timeInWords gives for the instant millis before now, naming the default
+     * zone in the failure message.
+     */
+    private static void assertAgo(String expected, long millis) {
+        assertEquals("in " + TimeZone.getDefault().getID(), expected,
+                StringUtils.timeInWords(utcAgo(millis)));
+    }
+
     @Test
     public void timeInWordsReadsUtcWhateverTheLocalZone() {
-        TimeZone local = TimeZone.getDefault();
-        // A default zone hours away from UTC shows the Z timestamp is read as UTC; read as local
-        // time, 20 minutes ago would not come out as 20 minutes.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        try {
-            long minute = 60 * 1000L;
-            long day = 24 * 60 * minute;
-            assertEquals("less than a minute ago", StringUtils.timeInWords(utcAgo(10 * 1000L)));
-            assertEquals("20 minutes ago", StringUtils.timeInWords(utcAgo(20 * minute)));
+        // Each default zone is hours away from UTC, which shows the Z timestamp is read as UTC;
+        // read as local time, 20 minutes ago would not come out as 20 minutes.
+        for (String zone : NON_UTC_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertAgo("less than a minute ago", 10 * SECOND);
+            assertAgo("20 minutes ago", 20 * MINUTE);
             // 100 minutes is 1.67 hours, worded as 2 hours.
-            assertEquals("2 hours ago", StringUtils.timeInWords(utcAgo(100 * minute)));
+            assertAgo("2 hours ago", 100 * MINUTE);
             // 30 hours is worded as a single day.
-            assertEquals("a day ago", StringUtils.timeInWords(utcAgo(30 * 60 * minute)));
-            assertEquals("6 months ago", StringUtils.timeInWords(utcAgo(200 * day)));
-            assertEquals("3 years ago", StringUtils.timeInWords(utcAgo(3 * 366 * day)));
-            // Text that isn't a timestamp comes back unchanged.
-            assertEquals("yesterday", StringUtils.timeInWords("yesterday"));
-        } finally {
-            TimeZone.setDefault(local);
+            assertAgo("a day ago", 30 * HOUR);
+            assertAgo("6 months ago", 200 * DAY);
+            assertAgo("3 years ago", 3 * 366 * DAY);
         }
+        // Text that isn't a timestamp comes back unchanged.
+        assertEquals("yesterday", StringUtils.timeInWords("yesterday"));
     }
 
     @Test
